When the motion message panel misbehaves, nothing in the model says why. A failed page request, a reply whose message data cannot be parsed, and a reply that carries no data all end the same way: a single failure code to the presenter. The exception and the server's error text are discarded. Deleting messages, loading a month's dates and loading the categories report failures the same silent way. Successful loads record nothing either, such as how many items arrived or where paging moved to. The log should show which request failed, with which range, offset or month, and what the cause was.

Every request in this model answers the presenter only through a handler code. For the page query that is 2081 with arg1 0 or 1, for deletion 2085, for month dates 8000 or 8001, and for categories 8100 or 8101. That suits the UI, which only needs to know whether to redraw. For anyone looking at a log it is a dead end. The only trace today is the offset line written before a page is requested and the dump of the raw reply object. When arg1 is 1 there is nothing to show whether the network call threw, the parse threw, or the reply simply had no "datas" field.

The page query has three silent failure points. The catch around JSONArray.parseArray holds only a comment, so the exception is dropped and tempList stays null. The else branch sends 2081 with 1 without saying that the data was missing or unusable. The error Consumer receives a Throwable and sends the same code without looking at it. I want each of these to write one line that names the cause. On success I also want a line giving the page size and the offset before and after. Paging bugs, such as a repeated or skipped page, show up first as a wrong offset.

One detail matters for the offset. The subscriber runs later, and by then offset may have been advanced by an append, but not reset to zero, since queryOtherDayMessageList disposes the pending page requests before resetting it. Logging the field from inside the callback would therefore report a value that does not belong to the request. I capture the offset and the time range into final locals right after the existing offset log line, and the callbacks log those. Being final also keeps the anonymous classes legal on source levels that do not allow capturing effectively final parameters. I extend that existing line with the range and the number of message codes. A null code array shows as "none", because a null array means the filter is left out of the request entirely.

Here is an example. Take a second page for a day from 1700000000 to 1700086399 whose reply holds 12 beans. Today the log shows "getCameraMessageList offset 30", then the reply dump, and nothing after. With the change the request line also carries "range 1700000000-1700086399 msgCodes none". After the append, a line reads "page of 12 from offset 30, next offset 42, list size 42". If the same request instead fails in the network layer, today there is only the offset line. Afterwards a line reads "request failed at offset 30 range 1700000000-1700086399:" followed by the throwable's string form.

An empty array stays a success, as the comment says, and it now logs "page of 0 from offset N, next offset N". That is useful in itself, because it is how the end of a day's messages shows up. When o.getString("datas") returns null, parseArray probably returns null rather than throwing, so that case lands in the else branch and its new line. A null reply object throws inside the try and is logged by the catch. Either way the handler codes stay exactly as they are.

For deletion I log the count and the joined id string before the call. When the request fails I can then see what was sent, and I log the errorMessage the listener already receives. On success I log how many beans removeAll actually took out of messageList and how many remain. The two numbers can differ from the selection count if messageList was replaced by another day's load in the meantime. That mismatch is worth seeing. The count goes into a final local so the listener can use it.

For month dates I log the cache hit that answers 8000 without a request, the outgoing month string, the failure with its errorMessage, and the number of days stored under the key. The cache key is zero-padded while the request month is not, so May 2024 is cached as "202405" but sent as "2024-5". Logging both side by side makes any disagreement between the two obvious. For categories I log the failure text and the number of categories received. A null reply is logged as zero, matching how classifyList ends up empty.

I stay with L.d and the literal "MoreMotionPanelModel" tag that the file already uses, rather than bringing in another logging call or a tag constant. That keeps the new lines consistent with the existing ones and touches nothing outside the diagnostics. I deliberately do not change any behaviour along the way. That includes the possible null pointer when onSuccess for month dates gets a null array, and the fact that a failed delete keeps the selection. Fixing those is a separate job. Here the aim is only to make the present behaviour observable.

Nothing a caller sees changes. The same handler codes and arg1 values go out in the same order, the lists and offset move exactly as before, and no request body changes. The only extra work is string building for log lines. The id string is already built for the request, so logging it costs nothing more.

A test should drive the page subscriber with a valid page, an empty "datas" array, malformed "datas" and an error. It should check that offset and messageList evolve as before: 30 to 42 for twelve beans, unchanged for the other three cases. It should also check that 2081 is sent with 0, 0, 1 and 1 respectively. For month dates, a test should check that a second call for the same month sends 8000 without reaching the business.

@@ -98,7 +98,11 @@
             if (msgCodes != null) {
                 jsonObject.put("msgCodes", msgCodes);
             }
-            L.d("MoreMotionPanelModel", "getCameraMessageList offset " + offset);
+            L.d("MoreMotionPanelModel", "getCameraMessageList offset " + offset + " range " + startTime + "-" + endTime
+                    + " msgCodes " + (msgCodes == null ? "none" : String.valueOf(msgCodes.length)));
+            // Captured for the callbacks, since offset may have moved on by the time they run.
+            final int requestOffset = offset;
+            final String requestRange = startTime + "-" + endTime;
             // The request is made on the io scheduler with no observeOn; the business answers on the
             // main thread, where the reply is handled. It reaches the UI only through mHandler.
             pageRequests.add(business.getMotionMessageList(jsonObject.toJSONString())
@@ -119,14 +123,21 @@
                                 tempList = JSONArray.parseArray(o.getString("datas"), CameraMessageBean.class);
                             } catch (Exception e) {
                                 // unparsable data is reported as a failure below
+                                L.d("MoreMotionPanelModel", "getCameraMessageList parse failed at offset "
+                                        + requestOffset + " range " + requestRange + ": " + e);
                             }
                             // An empty array still counts as success: nothing is appended, offset
                             // stays the same and arg1 0 is sent.
                             if (tempList != null) {
                                 messageList.addAll(tempList);
                                 offset += tempList.size();
+                                L.d("MoreMotionPanelModel", "getCameraMessageList page of " + tempList.size()
+                                        + " from offset " + requestOffset + ", next offset " + offset
+                                        + ", list size " + messageList.size());
                                 mHandler.sendMessage(MessageFactory.createMessage(2081, 0));
                             } else {
+                                L.d("MoreMotionPanelModel", "getCameraMessageList no usable datas at offset "
+                                        + requestOffset + " range " + requestRange);
                                 mHandler.sendMessage(MessageFactory.createMessage(2081, 1));
                             }
                         }
@@ -135,6 +146,8 @@
                         public void accept(Throwable throwable) throws Exception {
                             // A failed request changes neither the list nor offset, so the same
                             // page can be asked for again.
+                            L.d("MoreMotionPanelModel", "getCameraMessageList request failed at offset "
+                                    + requestOffset + " range " + requestRange + ": " + throwable);
                             mHandler.sendMessage(MessageFactory.createMessage(2081, 1));
                         }
                     }));
@@ -174,9 +187,12 @@
                 ids.append(",");
             }
         }
+        final int deleteCount = waitingDeleteList.size();
+        L.d("MoreMotionPanelModel", "deleteCameraMessage count " + deleteCount + " ids " + ids);
         business.deleteMotionMessageList(ids.toString(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean object, String errorMessage) {
+                L.d("MoreMotionPanelModel", "deleteCameraMessage failed for " + deleteCount + " messages: " + errorMessage);
                 mHandler.sendMessage(MessageFactory.createMessage(2085, 1));
             }
 
@@ -184,7 +200,10 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean object, String errorMessage) {
                 // Only on success are the deleted beans removed from the shown list; on failure
                 // both lists stay as they were, so the same selection can be sent again.
+                int sizeBefore = messageList.size();
                 messageList.removeAll(waitingDeleteList);
+                L.d("MoreMotionPanelModel", "deleteCameraMessage removed " + (sizeBefore - messageList.size())
+                        + " of " + deleteCount + " selected, remaining " + messageList.size());
                 waitingDeleteList.clear();
                 mHandler.sendMessage(MessageFactory.createMessage(2085, 0));
             }
@@ -204,6 +223,7 @@
         }
         // A cached month answers at once with 8000 and makes no request.
         if (dateMap.containsKey(dateKey)) {
+            L.d("MoreMotionPanelModel", "queryDatesByMonth cached " + dateKey);
             mHandler.sendEmptyMessage(8000);
         } else {
             final JSONObject jsonObject = new JSONObject();
@@ -211,9 +231,11 @@
             jsonObject.put("timeZone", TimeZoneUtils.getTimezoneGCMById(TimeZone.getDefault().getID()));
             // The month is sent unpadded as year-month, unlike the zero-padded cache key.
             jsonObject.put("month", year + "-" + month);
+            L.d("MoreMotionPanelModel", "queryDatesByMonth request " + year + "-" + month + " key " + dateKey);
             business.queryMotionDaysByMonth(jsonObject.toJSONString(), new Business.ResultListener<JSONArray>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, JSONArray object, String errorMessage) {
+                    L.d("MoreMotionPanelModel", "queryDatesByMonth " + dateKey + " failed: " + errorMessage);
                     mHandler.sendEmptyMessage(8001);
                 }
 
@@ -222,6 +244,8 @@
                     // Only a successful reply is cached; after a failure nothing is stored, so the
                     // next call for that month asks again.
                     List<String> dates = JSONArray.parseArray(object.toJSONString(), String.class);
+                    L.d("MoreMotionPanelModel", "queryDatesByMonth " + dateKey + " got "
+                            + (dates == null ? 0 : dates.size()) + " days");
                     dateMap.put(dateKey, dates);
                     mHandler.sendEmptyMessage(8000);
                 }
@@ -240,11 +264,14 @@
             business.queryCameraMessageClassify(devId, new Business.ResultListener<ArrayList<CameraMessageClassifyBean>>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, ArrayList<CameraMessageClassifyBean> object, String errorMessage) {
+                    L.d("MoreMotionPanelModel", "queryCameraMessageClassify failed: " + errorMessage);
                     mHandler.sendEmptyMessage(8101);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, ArrayList<CameraMessageClassifyBean> object, String errorMessage) {
+                    L.d("MoreMotionPanelModel", "queryCameraMessageClassify got "
+                            + (object == null ? 0 : object.size()) + " categories");
                     // The first category is marked selected before the list is replaced.
                     if (object != null && object.size() > 0){
                         object.get(0).setSelected(true);
